A product request always picks its own zipcode: the device location or the placeholder "99999". Callers who know which zipcode the shopper wants cannot say so. Let them supply one on a built request, ignoring surrounding whitespace; a null or blank value should restore the automatic choice.

Today addZipcode is the only thing here that decides the "zipcode" element. It starts from "99999" and switches to "USEGPS" when a location is known, and it takes no argument. An app whose user has typed a zipcode but has no location available therefore sends "99999", and one with a location sends "USEGPS" even if the user wants to look at stores somewhere else.

I want a public setter that writes the same "zipcode" element after construction. Another constructor parameter would be the alternative, but a zipcode is optional and would make the argument list longer for everyone. Giving addZipcode a parameter is no better, because it is package-private and its job is the automatic choice. Keeping it as it is also gives me a ready fallback: for null or blank input the setter simply calls it, so a cleared text field means "choose for me" and never sends an empty string. Its comment should say that this is the automatic value and that it can be replaced.

With no location known, a request sends "99999" now, whatever the user typed. With the setter, " 60601 " sends "60601", and "   " or null sends "99999" again, or "USEGPS" if a location has become known by then. I trim but don't check for five digits, since the accepted formats are the server's business and a strict check could reject something valid.

The setter relies on addElement replacing an earlier value under the same key, which is probably so but still has to be checked. CatalogManager builds its requests and sends them straight away with make, so those calls keep the automatic zipcode. Tests should pin down a plain zipcode, a padded one, null and blank after an explicit value, and a request on which the setter is never called.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Adds the zipcode: "USEGPS" when a location is known, otherwise "99999".
+     * Adds the automatic zipcode: "USEGPS" when a location is known, otherwise "99999".
+     * An explicit value given to setZipcode takes its place.
      */
     void addZipcode() {
         String zipcode = "99999";
@@ -69,6 +70,22 @@
         }
 
         addElement( "zipcode", zipcode );
+    }
+
+    /**
+     * Set zipcode to search around, in place of the automatic one.
+     *
+     * @param zipcode String, sent without surrounding whitespace, null or blank restores the automatic zipcode
+     */
+    public void setZipcode( final String zipcode ) {
+        final String trimmed = zipcode == null ? "" : zipcode.trim();
+
+        if ( trimmed.isEmpty() ) {
+            // The location is looked up again, so the automatic value is current.
+            addZipcode();
+        } else {
+            addElement( "zipcode", trimmed );
+        }
     }
 
     /**
